When an adapter is asked for an item at a position its list does not hold, it dumps a bare stack trace and returns null. That stack trace says neither which position was asked for nor how many items the list had. Click listeners and subclasses can then get a null item with no clue why. The failure should be logged with that context.

Today `getItem` wraps `items.get(position)` in a try/catch. The catch only calls `e.printStackTrace()` before it falls through to `return null`. On Android that output ends up on System.err. It carries the exception but says nothing of the adapter, the requested position or the list size. That context is exactly what is needed to tell a stale bound position apart from a list that was swapped without a refresh. Both are real risks here. `setData` only stores the reference and does not notify, and the click listeners capture the bind-time position. The null result also travels on. `TabAdapter` calls `getItem(position).tabNme` straight away, so a bad position would surface later as a NullPointerException far from the real cause.

I want the fallback behaviour kept exactly as it is: still catch, still return null. Only the report changes. I prefer routing it through `android.util.Log.w` with a fixed tag, the position and `items.size()`, and passing the throwable so the trace is kept. One alternative is replacing the try/catch with an explicit bounds check. That would drop the catch of any other exception a list implementation might throw, so it would change behaviour. I am not doing it. `items` is known to be non-null and non-empty inside the catch because of the early return, so reading its size there is safe.

The javadoc above `getItem` says the stack trace is printed. That statement has to be corrected to say the failure is logged with the position and size. The Log import has to be added. Callers get the same values as before, so nothing under the subclasses changes. The null or empty list case still returns null silently. That is ordinary and not an error.

For example, take position 5 on a 3-item list. At present it prints an IndexOutOfBoundsException trace and returns null. With the new lines it still returns null, and it logs a warning "getItem(5) failed for list of 3 items" under the adapter tag, with the exception attached. A test should pin down that the out-of-range call still returns null and does not throw.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,12 @@
         return context;
     }
 
-    /**
-     * Returns null for a null or empty list and also for an out-of-range position: get throws, the
-     * stack trace is printed and null is returned, so position 5 on a 3-item list yields null.
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
+    /**
+     * Returns null for a null or empty list and also for an out-of-range position: get throws, a
+     * warning naming the requested position and the list size is logged with the exception, and
+     * null is returned, so position 5 on a 3-item list yields null.
      */
     public T getItem(int position) {
         if (items == null || items.size() == 0) return null;
@@ -96,7 +100,8 @@
         try {
             return items.get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            // items is non-null and non-empty here, so its size can be reported safely.
+            Log.w(TAG, "getItem(" + position + ") failed for list of " + items.size() + " items", e);
         }
 
         return null;
